The scheduled process queues a global invoice draft as soon as a single sale note is pending. A shop with few sales and frequent runs therefore gets drafts covering one or two notes, when one larger draft would do. Operators should be able to set the smallest number of pending notes worth a draft through the system property `facturaGlobal.borrador.minimoVentas`, read on each run. Installations that set nothing must keep today's behaviour. A missing, unreadable, zero or negative value must act as one, so that an empty search never queues a task.

Today doRun fetches the pending notes with bl.searchVentas and decides with a single test, ventas.size() > 0. The list is used only for its size, and that size is compared with a fixed zero. One pending note therefore has the same effect as two hundred: creaTarea is called and a draft is queued. The process has no notion of a draft being too small to be worth preparing, and nobody can give it one without changing the code.

The number that the decision needs is already at hand, so the natural place for the option is that comparison. I replace the fixed zero with a minimum that comes from outside and leave the search alone. Changing the search request instead would be wrong: the header comment says that generaFacturaGlobal uses the same filter, and the check is only useful while both look at the same set of notes. A minimum only decides when to queue, not which notes are covered.

For the source of the value I choose a system property. The class implements RemoteProcess and is probably instantiated by the scheduler through a constructor without arguments, so a constructor parameter would have nobody to fill it, and a setter would have the same trouble. IProcess may carry settings of its own, but I would have to check that before relying on it. A property needs nothing beyond the standard library, and the class keeps its implicit constructor. I make the property name a public constant so that a launcher or a test can refer to it without retyping the text.

The existing comment at the comparison matters here. It says that generaFacturaGlobal reads ventas.get(0) and would throw on an empty list, so the size check is a safeguard as well as a convenience. If a configured 0 went straight into ventas.size() >= minimo, an empty list would pass and the queued task would fail later. A negative number would do the same. I therefore raise anything below one to one in the method that reads the property, and reword the comment so it explains that the floor is what now protects the empty case.

Integer.getInteger with a default suits the reading. It returns the default when the property is absent and also when the text is not a number, so a typing mistake falls back to the present behaviour and does not break the scheduled run. One quirk deserves a remark: it accepts the prefixes that Integer.decode does, so 010 means eight. I state this in the method's comment, since an operator who pads numbers with zeros would otherwise be surprised.

Some concrete values show the effect. With three pending notes and no property, the present test is 3 > 0 and the new one is 3 >= 1, so both queue the task. With the property at 10, three notes give 3 >= 10, which is false, and nothing is queued, while ten notes give 10 >= 10 and the draft goes ahead. With no notes and the property at 0, the floor makes the test 0 >= 1, so nothing is queued, exactly as 0 > 0 decides now.

There is a consequence that operators should know about. Notes below the minimum simply wait for a later run, and if sales stop, they wait until someone lowers the value or handles them by hand. I do not add a time limit or an end-of-period exception, because which deadline applies is a business decision that this class has no information about. Since the default stays at one, only an installation that opts in takes on that waiting. The class comment mentions it so that the trade-off is found next to the setting.

A test should pin down the boundary and the fallbacks: a count one below the minimum queues nothing, a count equal to it queues once, and an absent, non-numeric, zero or negative property behaves as one. The empty list combined with a property of 0 is the case I care about most. Because the property is read on every run, a test can set and clear it between calls without reloading the class. The search and the registration probably need a database session, so such a test has to stand in for them somehow.

@@ -1,6 +1,7 @@
 /*
- * Checks whether any sale notes still need a global invoice and, only if some do, registers an
- * asynchronous task that later calls generaFacturaGlobal on FacturacionService. doRun searches
+ * Checks whether enough sale notes still need a global invoice and, only if so, registers an
+ * asynchronous task that later calls generaFacturaGlobal on FacturacionService. One pending note
+ * is enough unless a system property asks for more (see PROP_MINIMO_VENTAS). doRun searches
  * with the same filter that generaFacturaGlobal uses. It then hands off to creaTarea, which
  * describes the call as an anonymous IGenericAsyncTask and passes it with the running process to
  * ScheduleRegister.
@@ -21,10 +22,21 @@
 import java.util.List;
 
 /**
- * Scheduled process that queues a global invoice draft only when user 1 has cut or finished sale
- * notes not yet covered by a global invoice.
+ * Scheduled process that queues a global invoice draft only when user 1 has enough cut or finished
+ * sale notes not yet covered by a global invoice.
+ *
+ * <p>While there are fewer notes than the configured minimum, they stay pending and are counted
+ * again on the next run. There is no time limit on that wait.
  */
 public class AgendaFacturaGlobalBorradorProcess implements RemoteProcess {
+
+    /**
+     * System property with the smallest number of pending sale notes that is worth a draft.
+     */
+    public static final String PROP_MINIMO_VENTAS = "facturaGlobal.borrador.minimoVentas";
+
+    /** Used when the property is missing or unreadable, and also the lowest value accepted. */
+    private static final int MINIMO_VENTAS_DEFAULT = 1;
 
     @Override
     public void doRun(IProcess proceso, DBSessionTO session) {
@@ -35,9 +47,10 @@
         req.setUsuarioVentaId(1);
         req.setFacturaGlobal(false);
         List<PosVentaVO> ventas = bl.searchVentas(req, session);
-        // The size check keeps the task from being queued when nothing is pending, because
-        // generaFacturaGlobal reads ventas.get(0) and would throw on an empty list.
-        if (ventas.size() > 0) {
+        // The minimum is never below one, so the task is not queued when nothing is pending.
+        // That matters because generaFacturaGlobal reads ventas.get(0) and would throw on an
+        // empty list.
+        if (ventas.size() >= getMinimoVentas()) {
             creaTarea(proceso, session);
         }
     }
@@ -73,4 +86,15 @@
         };
         register.registerAsyncTask(processo, task, session);
     }
+
+    /**
+     * Reads the minimum from PROP_MINIMO_VENTAS on every run, so a new value applies from the next
+     * one. Text that is not a number counts as missing, and values below one are raised to one.
+     *
+     * <p>Integer.getInteger accepts the prefixes of Integer.decode: "010" is octal and means 8.
+     */
+    private int getMinimoVentas() {
+        int minimo = Integer.getInteger(PROP_MINIMO_VENTAS, MINIMO_VENTAS_DEFAULT);
+        return Math.max(minimo, MINIMO_VENTAS_DEFAULT);
+    }
 }
